NativeAdHolder remembers one video for all ads. When a second video ad registers, the first can no longer be paused, resumed or released, and closing any ad, even one without a video, kills whichever video came last. After onDestroy, a resume still starts a released view.

Each ad should own its video. Closing or timing out an ad releases its video only, and so does registering a different view under the same ad. Pause and resume reach every open video, a resumed activity starts only videos registered in it, and nothing is touched after destroy. isQQVideo stays public, true while any open video is of that kind.

The holder keeps its video state in three plain fields: tVideoView, currentActivity and isQQVideo. The comment on tVideoView says it outright: it is a single slot, and registering another video ad overwrites the previous reference. The rest of the per-ad state around it is keyed by ad id in sparse arrays, so the video part is the odd one out, and its problems follow from that.

The clearest symptom is in closeMsg. It takes an AdInfo and ignores it, as its own comment admits. If tVideoView is not null, it is paused, released and nulled, whichever ad put it there. A caller that closes one ad therefore shuts down the video of another, and a caller that closes an ad with no video at all does the same.

Take two video ads with ids 7 and 9, whose views I call A and B. Registering 7 sets tVideoView to A, and registering 9 sets it to B. Under the present lines closeMsg for 7 pauses and releases B and sets the field to null. A is never released by this class, and the next onResume finds null and does nothing, so the ad still on screen stays dead. With one entry per id, closeMsg for 7 pauses and releases A, B stays under 9, and the next onResume starts B.

The activity filter has the same flaw in another form. currentActivity is assigned for every registration that gets past the null check on the response, before the card type is even looked at. A plain image ad registered in a second activity therefore moves the filter away from the first activity. Resuming the first activity then leaves its video alone, while resuming the second starts a video that lives elsewhere.

onDestroy has a related gap. It releases tVideoView and clears isQQVideo but keeps the reference. A later onResume sees a non-null field and a false flag, so it calls pause and then start on a view that is already released. The catch around that hides an exception if one is thrown, but the call should not happen. When the entries are forgotten in onDestroy, the same sequence finds zero videos and calls nothing.

I want one small record per ad, holding the view, the activity it was registered in and its own QQ flag, stored in a SparseArray under the ad id. Three parallel arrays would also work, but these values are born and dropped together, and keeping three arrays in step is how they would drift apart. A private nested class keeps that detail inside the holder.

A smaller fix would be to keep the single slot and add the id of the ad that owns it, so that closeMsg could ignore foreign ids. That stops the wrong video from being killed, but the replaced video still cannot be paused, resumed or released by anyone. Releasing the old video whenever a new one registers is no better, since the first ad may still be on screen.

The same id can register twice. If the view is the same one, I just replace the record, because releasing a view that is about to be used would break it. If the view differs, nothing would reach the old one after the replacement, so I pause and release it first. Today that older view is simply forgotten, which makes this a visible difference, but it is the same ad being shown afresh, probably after a reload.

clearTimeOutAd takes the ad's view off its parent and drops it from mNativeViews, yet tVideoView survives. With per-ad records that would leave an entry behind for an ad that is gone, and onResume would go on starting it. So the timeout path has to release the ad's video too. I do it after the view is detached, through the same helper that closeMsg uses, so both paths pause, release and forget in one way.

isQQVideo is public, so I leave the field in place, but one boolean cannot describe several videos. Whether to skip the pause before start has to depend on the video being resumed. If A belongs to a QQ container and B does not, the present flag holds whatever the latest layout pass wrote, so playback of one follows the kind of the other. The decision moves to the flag in the record, and the public field becomes a summary that is true while any tracked video has its flag set. With a single open video it reads as before once the layout pass has run.

The layout listener can fire after its ad is closed. At present it would then write true into the shared flag although no video is left. In the new form it writes to the record it captured and recomputes the summary from the tracked entries, so a dropped record has no influence.

For the public onPause and onResume I go through every tracked video. The mediation AdManager calls both with no arguments, so there is no ad or activity to select by, and onResume already ignores the activity today. The lifecycle callback does receive an activity, so there I compare by identity against each record. If the activity was null at registration, it matches no resumed activity, just as the present null check refuses it. The try and catch sits around each video separately, so a failure in one does not keep the next from starting.

Two side effects deserve a mention. A record holds its activity until the ad is closed, timed out or destroyed, so two open video ads may hold two activities where one field held one. I accept that because the entry has a clear end. closeMsg also begins to read the id from its argument, so I still have to check that its callers pass the ad being closed and not null, which went unnoticed while the argument was ignored.

A test should register videos under ids 7 and 9 and check that closing 7 releases only the first view, that closing an ad without a video releases neither, and that onPause then reaches only the view that is left. It should also place the two in different activities and resume each in turn, expecting one start call per resume. Finally it should call onDestroy followed by onResume and expect no start at all, and register a second view under id 7 and expect the first to be released once.

@@ -1,10 +1,10 @@
 /*
  * Loads vivo native ads for each AdInfo and wraps card views in a VivoNativeAdContainer so the SDK
- * can register them. It also controls playback of one tracked video view. loadAD may hold back the
+ * can register them. It also controls playback of the tracked video views. loadAD may hold back the
  * first load until 3 s after SDK init; loadNativeAD then starts an asynchronous VivoNativeAd load
  * with a NativeAdLoadListener bound to this holder. registerView is reached later through
- * ContainerReadyListener. Per-ad state sits in sparse arrays keyed by ad id, while the video
- * fields are shared by all ads, so a newer video ad replaces the earlier one.
+ * ContainerReadyListener. Per-ad state, the video included, sits in sparse arrays keyed by ad id,
+ * so closing one ad leaves the videos of the others alone.
  */
 package ad.floaticon;
 
@@ -47,8 +47,8 @@
     private static final String TAG = null;
 
     /**
-     * Set during registerView's first layout pass from the class name of the container's first
-     * child; when true, onResume starts the video without pausing it first.
+     * True while at least one tracked video has its own QQ flag set. Playback goes by the flag of
+     * each video; this field only sums them up.
      */
     public boolean isQQVideo;
     /**
@@ -57,17 +57,14 @@
     SparseArray<Card> mNativeBeans = new SparseArray<>();
     SparseArray<View> mNativeViews = new SparseArray<>();
     /**
-     * Activity captured in registerView; only its resume triggers onResume.
-     */
-    private Activity currentActivity;
-    /**
      * Filled only for video cards that have a video view.
      */
     private SparseArray<AdInfo> msgParams = new SparseArray<>();
     /**
-     * Single slot, so registering another video ad overwrites the previous reference.
-     */
-    private NativeVideoView tVideoView;
+     * Videos keyed by ad id; an entry goes when its ad is closed or timed out, and all of them go
+     * in onDestroy.
+     */
+    private SparseArray<TrackedVideo> trackedVideos = new SparseArray<>();
     /**
      * Only the first loadAD call is checked against the SDK init time.
      */
@@ -93,10 +90,13 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Compared by identity so that resuming any other activity leaves the video alone;
-                // the field is null until registerView succeeds.
-                if (currentActivity != null && currentActivity == activity) {
-                    onResume();
+                // Compared by identity so that resuming an activity starts only the videos that
+                // were registered in it.
+                for (int i = 0; i < trackedVideos.size(); i++) {
+                    TrackedVideo video = trackedVideos.valueAt(i);
+                    if (video.activity == activity) {
+                        resumeVideo(video);
+                    }
                 }
             }
 
@@ -132,8 +132,8 @@
                     XorDecoder.decode(new byte[]{}, 212), "", "");
             return;
         }
-        // Stored before any view work so the resume filter matches the activity showing this ad.
-        currentActivity = AdManager.sharedInstance().getCurrentActivity();
+        // Read before any view work so the resume filter matches the activity showing this ad.
+        Activity adActivity = AdManager.sharedInstance().getCurrentActivity();
         VivoNativeAdContainer vivoNativeAdContainer = new VivoNativeAdContainer(AppController.getInstance().getApplication());
         ViewGroup adContainer = (ViewGroup) pendingView.getParent();
         // With a parent, the container takes pendingView's place at the same params and
@@ -178,7 +178,7 @@
         if (card.getAdType() == XorDecoder.decode(new byte[]{}, 210)) {
             NativeVideoView videoView = (NativeVideoView) card.getView();
             if (videoView != null) {
-                tVideoView = videoView;
+                TrackedVideo tracked = trackVideo(adInfo.getId(), videoView, adActivity);
                 // One-shot listener: it removes itself on the first layout, so the class check
                 // runs only once per registration.
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -191,10 +191,11 @@
                         if (!(vivoNativeAdContainer.getChildCount() <= 0 || img == null)) {
                             ViewGroup parent = (ViewGroup) vivoNativeAdContainer.getChildAt(0);
                             if (parent.getClass().getName().contains(StringDecoder.decode(new byte[]{}, 156))) {
-                                isQQVideo = true;
+                                tracked.isQQVideo = true;
                             } else {
-                                isQQVideo = false;
+                                tracked.isQQVideo = false;
                             }
+                            refreshQQVideo();
                         }
                     }
                 });
@@ -222,21 +223,18 @@
         // would return null.
         OrientationUtil.removeFromParent(mNativeViews.get(adId));
         mNativeViews.remove(adInfo.getId());
-    }
-
-    /**
-     * adInfo is not used; the shared video is paused, released and nulled, so onPause and onResume
-     * no longer touch it.
+        releaseVideo(adId);
+    }
+
+    /**
+     * Pauses and releases the video of this ad only, so onPause and onResume no longer touch it;
+     * the videos of other ads stay tracked.
      */
     public void closeMsg(AdInfo adInfo) {
-        if (tVideoView != null) {
-            tVideoView.pause();
-            tVideoView.release();
-            tVideoView = null;
+        if (releaseVideo(adInfo.getId())) {
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 180), XorDecoder.decode(new byte[]{}, 143));
 
         }
-        isQQVideo = false;
     }
 
     public void loadAD(AdInfo adInfo) {
@@ -277,35 +275,99 @@
     }
 
     /**
-     * Releases the tracked video and clears the flag; the reference itself is kept.
+     * Releases every tracked video and forgets them all, so a later onPause or onResume does not
+     * reach a released view.
      */
     public void onDestroy() {
-        if (tVideoView != null) {
-            tVideoView.release();
-            isQQVideo = false;
-        }
+        for (int i = 0; i < trackedVideos.size(); i++) {
+            trackedVideos.valueAt(i).view.release();
+        }
+        trackedVideos.clear();
+        refreshQQVideo();
     }
 
     public void onPause() {
-        if (tVideoView != null) {
+        for (int i = 0; i < trackedVideos.size(); i++) {
             LogUtil.logInfo(XorDecoder.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 191));
-            tVideoView.pause();
-        }
-    }
-
+            trackedVideos.valueAt(i).view.pause();
+        }
+    }
+
+    /**
+     * Resumes every tracked video, whichever activity it was registered in.
+     */
     public void onResume() {
-        if (tVideoView != null) {
-            LogUtil.logInfo(XorDecoder.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 7) + isQQVideo);
-            try {
-                // Non-QQ videos are paused before start; for QQ videos start is called directly.
-                // Any failure is printed rather than thrown.
-                if (!isQQVideo) {
-                    tVideoView.pause();
-                }
-                tVideoView.start();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        for (int i = 0; i < trackedVideos.size(); i++) {
+            resumeVideo(trackedVideos.valueAt(i));
+        }
+    }
+
+    private void resumeVideo(TrackedVideo video) {
+        LogUtil.logInfo(XorDecoder.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 7) + video.isQQVideo);
+        try {
+            // Non-QQ videos are paused before start; for QQ videos start is called directly.
+            // Any failure is printed rather than thrown.
+            if (!video.isQQVideo) {
+                video.view.pause();
+            }
+            video.view.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A different view already held under the same id is released first, because nothing would
+     * reach it once its entry is replaced.
+     */
+    private TrackedVideo trackVideo(int adId, NativeVideoView view, Activity activity) {
+        TrackedVideo previous = trackedVideos.get(adId);
+        if (previous != null && previous.view != view) {
+            releaseVideo(adId);
+        }
+        TrackedVideo video = new TrackedVideo(view, activity);
+        trackedVideos.put(adId, video);
+        refreshQQVideo();
+        return video;
+    }
+
+    /**
+     * Returns false when the ad has no tracked video.
+     */
+    private boolean releaseVideo(int adId) {
+        TrackedVideo video = trackedVideos.get(adId);
+        if (video == null) {
+            return false;
+        }
+        trackedVideos.remove(adId);
+        refreshQQVideo();
+        video.view.pause();
+        video.view.release();
+        return true;
+    }
+
+    private void refreshQQVideo() {
+        boolean found = false;
+        for (int i = 0; i < trackedVideos.size(); i++) {
+            found |= trackedVideos.valueAt(i).isQQVideo;
+        }
+        isQQVideo = found;
+    }
+
+    /**
+     * Video of one ad, with the activity it was registered in.
+     */
+    private static class TrackedVideo {
+        final NativeVideoView view;
+        final Activity activity;
+        /**
+         * Set on the first layout pass from the class name of the container's first child.
+         */
+        boolean isQQVideo;
+
+        TrackedVideo(NativeVideoView view, Activity activity) {
+            this.view = view;
+            this.activity = activity;
         }
     }
 }
